In the template list row, a long business name, or one containing line breaks, spreads over as many lines as it needs, so rows end up at uneven heights and the status is pushed down. The name and the status should each take one line, with anything that does not fit visibly cut short. A name broken across lines should still read as one name, without stray outer whitespace.

The row's text column stacks two Text calls, the business name at 16.sp and the status at 12.sp, and neither limits its lines. Text wraps by default, so the name takes as much height as its content and the available width dictate. The only treatment the name gets is ifBlank, which replaces an empty or whitespace-only value with the unnamed_template string. Anything else, line breaks included, is drawn exactly as stored.

Setting maxLines to 1 with an ellipsis handles long names, but on its own it would make some names worse. A name that starts with a line break is not blank, so it passes ifBlank, and its first line is empty; limiting it to that line would hide the name altogether. A break in the middle would lose everything after it even when there is room. So I want the name flattened before it is limited: split it into lines, trim each one, drop the empty ones and join the rest with a single space. I prefer that to a regex that collapses all whitespace, because runs of spaces inside a line are not what makes the row grow, and I would rather leave them as typed.

Take "Acme\nLtd". Today it occupies two lines and the status lands on a third. With the flattening it becomes "Acme Ltd" on one line, with the status directly below. For "\nAcme", the present code draws an empty line above the name, while the new value is simply "Acme". A value of "  \n " is blank today and shows the unnamed-template string; afterwards every line is trimmed away, the join gives an empty string, and ifBlank still supplies the same fallback. Keeping ifBlank at the end of the chain also keeps stringResource inside an inline lambda, so it remains a valid call from the composable.

The status gets the same limit. It is a resource string, so a longer translation or a large font setting could wrap it in the same way, and fixing only the name would leave that route to uneven rows open. The cost is that the tail of a very long name is no longer readable in the row. I accept that, since the ellipsis shows that something is cut, and the semantics text should still carry the full flattened name for screen readers. The stored template is untouched: the flattened value is a local used only for display.

A Compose test should pin down that "Acme\nLtd" is found as "Acme Ltd", that "\nAcme" is found as "Acme", and that a whitespace-only name still shows the fallback. A name far wider than the column should give a row of the same height as a short one. A name with a double space inside a line should keep it, so the flattening does not quietly grow into a general cleanup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnovo.rs.R
@@ -66,22 +67,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Each text below is limited to one line, so the name is flattened first: otherwise
+                // a leading line break would leave that line empty, and a later one would cut the
+                // name short.
+                val displayName = template.businessName
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifBlank {
+                        // A name that is empty or only whitespace shows the unnamed-template string
+                        // instead. stringResource can be called here because ifBlank is inline, so
+                        // its lambda runs inside this composable.
+                        stringResource(R.string.unnamed_template)
+                    }
                 Text(
-                    text = template.businessName.ifBlank { 
-                                                            // A name that is empty or only whitespace shows the
-                                                            // unnamed-template string instead. stringResource
-                                                            // can be called here because ifBlank is inline, so
-                                                            // its lambda runs inside this composable.
-                                                            stringResource(R.string.unnamed_template) 
-                                                        },
+                    text = displayName,
                     color = TextWhite,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     text = stringResource(R.string.status_ready_to_use),
                     color = Color.Gray,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
 
